The class list tests wait for a number of rows and then follow a single one, so a page that showed the wrong class, or the same class twice, could still pass on the count. Nothing seeds a class for anyone but the signed-in user either, so a list that leaked somebody else's classes would go unnoticed. Please make the tests check that the page lists exactly the signed-in user's own entries by title, demo lesson included, and cover the case where another user has classes, among them one both users share. Row order should stay unchecked.

The setup empties the class map of the signed-in user and the testLessons table, and putClass writes only to that same user's map. Every class these tests know about therefore belongs to the person looking at the page. That makes the word "user's" in the test names weaker than it sounds: if the page asked for everybody's classes, or for the wrong user's, no seeded data would reveal the first case.

The second gap is in what is compared. The first listing test seeds 31 as 日语入门班 and 32 as 四六级冲刺班, then calls open(2) and goes straight on to the footer. The argument is a row count, and open probably just waits until the list holds that many data rows. A count says how many rows there are and nothing about which ones they are. The demo lesson test has the same shape: it opens with 2 and then taps 口语体验课, without looking at the other row.

A concrete case shows the difference. Suppose an adapter bug binds 日语入门班 to both rows. At the point after open(2) the present lines accept that, because two rows are two rows. With a title check in the same place, the wanted titles sort to 四六级冲刺班, 日语入门班 and the shown ones are 日语入门班, 日语入门班, so the assertion fails and prints both lists. For a correct page both sides hold the same two titles and the test moves on to the footer as before.

I want one helper, assertTitles, that collects the title of every laid-out row and compares the whole collection. The existing tap already finds rows by walking the list's children and reading task_class_title, so the helper reads titles the same way. It skips a child without that view, as a header or footer row probably is. Asking the adapter for items instead would tie the tests to its item type and would bypass the text that a user actually reads.

Order needs a decision. Nothing in these tests states in which order classes or demo lessons should appear, and I do not want to freeze an accident of the page or of the stub server. Comparing sets would ignore order, but it would also fold a duplicate title into one, and a duplicate is one of the faults I am after. Sorting both lists before comparing leaves order open and keeps the number of occurrences. The expected titles are copied into a fresh list before sorting, so the caller's array is left alone.

For the other user I need a second class map. The map is already selected by passing AccountManager2.getUserId() to LessonEndpoints.classes, so that id plus one gives a neighbour who is certainly not the signed-in user. Logging in as somebody else just to seed data would be heavier and would disturb the very state the page depends on. Building the row moves into classRow, so both seeding methods produce the same class_short_name and class_kind values and a foreign class differs only in its owner.

The server instance is probably shared between tests, since the setup clears it each time. That means the neighbour's map has to be emptied in the setup as well. Otherwise a class seeded for that user in one test would survive into the next, and results could depend on the order in which tests run. The existing comment about clearing the signed-in user's classes stays true, because the extra clearing sits below it with its own explanation.

Two new cases use this. In the first, the signed-in user has 34, 法语入门班, and the other user has 35, 德语入门班; the page should open with one row whose title is 法语入门班. A page that mixed the two would have two rows, so it would probably already fail while waiting for one. A page that showed only the other user's class would satisfy the count of one, and there the title comparison is what catches it.

In the second case both users hold class 36 under the same name, 俄语入门班, as classmates would. The signed-in user should still see it once. This guards against a filter that is too eager and drops a class because someone else has it too, and against a merge that lists it twice. It is a separate test so that a failure says which of the two rules broke.

The existing tests keep every assertion they have and gain one each: the first checks both class titles, and the demo lesson test checks 韩语入门班 together with 口语体验课 before tapping the lesson. Only test code is involved, and putClass keeps its signature and the values it stores. What still has to be checked is that LessonEndpoints.classes hands out an empty map for an id nobody has used yet; it probably does, since the setup clears the signed-in user's map before anything is put in it.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.HjdataEndpoints;
@@ -56,14 +60,25 @@
         // The class map is keyed by AccountManager2.getUserId(), read after the login above, so
         // this clears the signed-in user's classes.
         LessonEndpoints.classes(server, AccountManager2.getUserId()).clear();
+        // Classes seeded for the other user would otherwise outlive their test.
+        LessonEndpoints.classes(server, AccountManager2.getUserId() + 1).clear();
         HjdataEndpoints.table(server, "testLessons").clear();
     }
 
     private void putClass(String classId, String name) {
+        LessonEndpoints.classes(server, AccountManager2.getUserId()).put(classId, classRow(name));
+    }
+
+    /** Seeds a class for a user who is not signed in; the id after the signed-in user's stands for them. */
+    private void putClassOfAnotherUser(String classId, String name) {
+        LessonEndpoints.classes(server, AccountManager2.getUserId() + 1).put(classId, classRow(name));
+    }
+
+    private static Map<String, Object> classRow(String name) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("class_short_name", name);
         row.put("class_kind", 1);
-        LessonEndpoints.classes(server, AccountManager2.getUserId()).put(classId, row);
+        return row;
     }
 
     private ListView open(int rows) throws Exception {
@@ -86,6 +101,25 @@
         return list;
     }
 
+    /**
+     * Checks that the laid-out rows carry exactly these titles, each as often as it is given. Both
+     * sides are sorted first, so the order of the rows is left open.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.task_class_title);
+            // A child without a title view, such as a header or footer, is no entry of the list.
+            if (t != null) {
+                shown.add(t.getText().toString());
+            }
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     /** Taps the row whose title reads the text, as a user does. */
     private static void tap(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,6 +142,7 @@
         putClass("31", "日语入门班");
         putClass("32", "四六级冲刺班");
         ListView list = open(2);
+        assertTitles(list, "日语入门班", "四六级冲刺班");
 
         // The footer under the classes offers the class-select page.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -130,6 +165,22 @@
         Activity home = Robolectric.buildActivity(ClassIndex.class, shadowOf(wait).getNextStartedActivity()).setup().get();
         // The class home's header is expected to show the class's short name exactly as seeded.
         assertEquals("四六级冲刺班", ((TextView) home.findViewById(R.id.header_mid_ib)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTheClassesOfAnotherUser() throws Exception {
+        putClass("34", "法语入门班");
+        putClassOfAnotherUser("35", "德语入门班");
+
+        assertTitles(open(1), "法语入门班");
+    }
+
+    @Test
+    public void listsAClassSharedWithAnotherUserOnce() throws Exception {
+        putClass("36", "俄语入门班");
+        putClassOfAnotherUser("36", "俄语入门班");
+
+        assertTitles(open(1), "俄语入门班");
     }
 
     @Test
@@ -147,6 +198,7 @@
         HjdataEndpoints.putTestLesson(server, "H5", lesson);
         ListView list = open(2);
 
+        assertTitles(list, "韩语入门班", "口语体验课");
         tap(list, "口语体验课");
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(HiTalkClassDetailActivity.class.getName(), detail.getComponent().getClassName());
